Every row in the subscribed-masters list always shows the subscribe/unsubscribe toggle. A screen that only wants to list masters cannot hide it. A factory used without a host activity shows a button that looks active but does nothing when tapped.

There should be an opt-in way to show the rows without the toggle, so it takes no space and cannot be tapped. Logo, name, counts, intro and the master-page click should stay as they are. By default, nothing should change for the existing subscribed list screen.

Today `bindView` does the same thing for every row once it has loaded the logo. It reads `item.isSubscribed()` and styles `subscribeContainer` and `subscribeButton` for that state. In the subscribed state that means the `bg_yet_subed` background, the text "已订阅" and the `ic_yet_subed` icon. Otherwise it uses `sub_btn_selector`, clears the icon and sets "订阅". It then attaches either an `UnsubscribeClickListener` or a `ResubscribeClickListener`. Nothing lets a caller skip this. The factory's only setting is `setActivity`, and the class comment says that until it is called, the row listeners skip their work. So a factory that never gets an activity draws an active-looking toggle whose clicks are silently dropped. That is the gap.

The fix is a factory-level option, `subscribeToggleShown`, which defaults to true. It gets a setter and a getter next to `setActivity`. The only known caller creates the factory and calls `setActivity(this)` and never touches the new setter, so that screen keeps today's rows exactly. The option lives on the factory because the binder already reaches the factory through `binder.factory`. It is also the object a host configures, so one setting covers every row the adapter creates.

I considered hiding the toggle automatically whenever `activity` is null. That would be a silent behaviour change. It would also tie visibility to the moment of binding: if `setActivity` were ever called after the first rows were bound, those rows would stay hidden until rebound. The class comment describes the unset-activity case as "each of them skips its work", which is a deliberate, documented state. I would rather leave that alone and make hiding an explicit choice.

Inside `bindView`, the styling block moves unchanged into a private `bindSubscribeToggle(SubscribedItemHolder, MasterDetailModel)` on the binder. This keeps the toggle logic in one place, so the visibility decision in `bindView` reads as a two-way choice. Inside that method, `this` is still the binder, so `new UnsubscribeClickListener(this, item)` and `new ResubscribeClickListener(this, item)` receive exactly what they receive today. The `final` on `item` was only there for the surrounding method signature. No anonymous class captures it, so the helper does not need it.

When the option is on, the container is set to `View.VISIBLE` and then styled through the helper. When it is off, the container is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Both branches must set visibility because rows are recycled. A row bound while the option was off and later rebound with it on must come back visible, and the reverse must hide it. Without an explicit `VISIBLE`, a hidden row would stay hidden. Clearing the listener means a hidden container does not keep a listener holding on to a stale item.

The name, fans, video count, intro and the `OpenMasterPageListener` on the logo are set after the toggle block and do not depend on it. So in read-only mode a row still opens the master page. The `SubscribedItemHolder` fields stay as they are, since the same views are looked up either way.

Example one: the option is left at its default and a master has `isSubscribed()` false. The container is `VISIBLE` with the `sub_btn_selector` background, the button reads "订阅" with no left icon, and the container carries a `ResubscribeClickListener`. That matches what the current lines produce for that item. Example two: the same item with `setSubscribeToggleShown(false)`. The container is `GONE`, it has no click listener, and neither the text nor the background is touched. The name, "粉丝:" plus the fan count, "视频:" plus the movie count, and the intro are still filled in.

One edge case is rows already on screen when the setter is called. The setter only changes what future binds do, so the host has to refresh the adapter if it flips the option while the list is visible. I state this in the setter's comment instead of trying to push updates from the factory, which has no handle on the adapter. How the row reflows once the container is `GONE` depends on the `subscribe_item` layout. It is probably positioned against the right edge, so the text columns keep their place, but I still need to check that on a device.

Besides the new field and its accessors, a few comments need updating. The class header gains a sentence about the option. The Chinese comment on `factory` inside the binder says the reference is for the click listeners, but `bindView` now reads the option through it too, so that comment needs mending. The branch comment about recycled rows moves into the helper, where it still holds.

A test should bind one row view twice through a `SubscribedItemBinder`. The first bind has the option off and checks that `subscribeContainer` is `GONE` and `hasOnClickListeners()` is false. The second bind turns the option on with a subscribed item and checks `VISIBLE`, the "已订阅" text and that a listener is present. A second case should confirm that a fresh factory reports `isSubscribeToggleShown()` as true.

@@ -3,8 +3,10 @@
  * type 0 and gets a SubscribedItemBinder, which inflates a row, caches its child views in a holder
  * and binds the logo, name, counts, intro and a subscribe toggle. The row's click listeners reach
  * SubscribedListActivity through binder.factory, so setActivity must be called before their clicks
- * have any effect; while it is unset, each of them skips its work. Any other item gets type -1 and
- * no binder.
+ * have any effect; while it is unset, each of them skips its work. The subscribe toggle can be
+ * switched off with setSubscribeToggleShown(false) for a list that only shows masters; rows bound
+ * after that hide the toggle and drop its click listener. Any other item gets type -1 and no
+ * binder.
  */
 package com.lansarix.playlet.ui;
 
@@ -46,6 +48,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether rows show the subscribe toggle. It defaults to true; a host that only lists masters,
+     * or has no activity to handle the subscribe actions, can turn it off so the toggle is hidden
+     * instead of showing a button that does nothing.
+     */
+    private boolean subscribeToggleShown = true;
+
+    /**
+     * Shows or hides the subscribe toggle on rows bound from now on. Rows already on screen keep
+     * their state until the adapter binds them again.
+     */
+    public void setSubscribeToggleShown(boolean shown) {
+        this.subscribeToggleShown = shown;
+    }
+
+    public boolean isSubscribeToggleShown() {
+        return subscribeToggleShown;
+    }
+
     @Override
     public <T> ItemViewType<?> createViewType(T item, int position) {
         ItemViewType<?> viewType = null;
@@ -77,7 +98,7 @@
      */
     class SubscribedItemBinder extends ObjectViewType<MasterDetailModel> {
 
-        // 外部工厂的引用，供点击监听器使用
+        // 外部工厂的引用，供点击监听器和 bindView 使用
         final SubscribedListAdapterFactory factory = SubscribedListAdapterFactory.this;
 
         @Override
@@ -112,26 +133,15 @@
                         .error(R.drawable.crop_master_small)
                         .transform(new CropTransformation(0, 0, PlayletApplication.getAppResources().getDimension(R.dimen.p_page_master_logo_size)))
                         .into(myHolder.logoView);
-                // 是否高亮显示 "已订阅"
-                boolean subed = item.isSubscribed();
-                // Each branch sets the background, text, icon and click listener, so a row view
-                // that was bound earlier in the other state keeps nothing of it. Example: a row
-                // that showed a subscribed master and is then bound to an unsubscribed one gets
-                // its left icon cleared and its listener swapped.
-                if (subed) {
-                    myHolder.subscribeContainer.setBackgroundResource(R.drawable.bg_yet_subed);
-                    myHolder.subscribeButton.setText("已订阅");
-                    myHolder.subscribeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_yet_subed, 0, 0, 0);
-                    // A click on the highlighted container unsubscribes from this row's master.
-                    myHolder.subscribeContainer.setOnClickListener(new UnsubscribeClickListener(this, item));
+                // Both branches set the visibility, so a recycled row that was bound with the
+                // other setting shows or hides the toggle as the factory currently asks.
+                if (factory.subscribeToggleShown) {
+                    myHolder.subscribeContainer.setVisibility(View.VISIBLE);
+                    bindSubscribeToggle(myHolder, item);
                 } else {
-                    myHolder.subscribeContainer.setBackgroundResource(R.drawable.sub_btn_selector);
-                    // Removes the left icon that the subscribed branch may have set on this
-                    // button.
-                    myHolder.subscribeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    myHolder.subscribeButton.setText("订阅");
-                    // A click on the plain container subscribes to this row's master again.
-                    myHolder.subscribeContainer.setOnClickListener(new ResubscribeClickListener(this, item));
+                    // The hidden toggle takes no space and keeps no listener on an old item.
+                    myHolder.subscribeContainer.setVisibility(View.GONE);
+                    myHolder.subscribeContainer.setOnClickListener(null);
                 }
                 // 用户名
                 myHolder.nameView.setText(item.getMasterName());
@@ -147,6 +157,34 @@
         }
 
         /**
+         * Styles the subscribe toggle of one row for the item's subscription state and attaches
+         * the matching click listener. Only called while the factory shows the toggle.
+         */
+        private void bindSubscribeToggle(SubscribedItemHolder myHolder, MasterDetailModel item) {
+            // 是否高亮显示 "已订阅"
+            boolean subed = item.isSubscribed();
+            // Each branch sets the background, text, icon and click listener, so a row view
+            // that was bound earlier in the other state keeps nothing of it. Example: a row
+            // that showed a subscribed master and is then bound to an unsubscribed one gets
+            // its left icon cleared and its listener swapped.
+            if (subed) {
+                myHolder.subscribeContainer.setBackgroundResource(R.drawable.bg_yet_subed);
+                myHolder.subscribeButton.setText("已订阅");
+                myHolder.subscribeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_yet_subed, 0, 0, 0);
+                // A click on the highlighted container unsubscribes from this row's master.
+                myHolder.subscribeContainer.setOnClickListener(new UnsubscribeClickListener(this, item));
+            } else {
+                myHolder.subscribeContainer.setBackgroundResource(R.drawable.sub_btn_selector);
+                // Removes the left icon that the subscribed branch may have set on this
+                // button.
+                myHolder.subscribeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                myHolder.subscribeButton.setText("订阅");
+                // A click on the plain container subscribes to this row's master again.
+                myHolder.subscribeContainer.setOnClickListener(new ResubscribeClickListener(this, item));
+            }
+        }
+
+        /**
          * Cache of one row's child views, filled by createViewHolder and read by bindView.
          */
         class SubscribedItemHolder extends ViewHolder {
